When an expression refers to a bit field that this context does not hold, the exception does not say what was actually searched for. It gives only the register and bit-field names as written, although the ID may come from another context with its own naming rules, such as register prefixing. Reading a value and reading a width also word the same failure differently, one of them misspelled, and a rejected setting read never says which setting was meant. Each failure should identify the exact reference, consistently, so that a faulty configuration can be corrected. Successful lookups and exception types must stay as they are.

The context answers two questions about a bit field, its value and its width, and both start the same way. The register and bit-field names become an ID through getBitFieldId, the ID is resolved to an element through ClocksBitFieldProvider and registersDb, and that element is searched for in the bitFields array with equals. If nothing in the array equals it, an IllegalArgumentException is thrown. The successful path is sound. What is wrong is what the failing path tells the reader.

The message is built from registerName and bitFieldName, the names as the expression wrote them. Those names are not what the search uses. The comment on bitFieldIdContext says that IDs come from that context when it is set, so its naming rules, register prefixing among them, apply here too. The ID that decides the outcome can therefore differ from the names in the message, and the message leaves it out. A reader may look for a register under its short name while the search was made under a prefixed one.

This is not a rare setup. Calculus and the value maps and builders I know of pass the context of the expression itself as the ID context, so a delegate is probably present in most real evaluations. These expressions come from configuration, and whoever maintains that configuration has only the exception text to go on.

Take a reference to register CTRL and bit field MODE, evaluated with a delegate that turns the pair into the ID P0_CTRL.MODE, against an array of two other bit fields. Today getBitFieldValue fails with "Unknown bit-filed: CTRL[MODE]" and getBitFiledWidth fails with "Unknown bit-field: CTRL[MODE]". Neither mentions P0_CTRL.MODE, and the two spellings mean that a text search for one misses the other. With the new behaviour both say "Unknown bit-field: CTRL[MODE] (ID: P0_CTRL.MODE, bit-fields in context: 2)".

The spelling difference points to the deeper cause: the lookup and its failure are written out twice, and the copies have drifted apart. I could correct the word and append the ID in both places, but the next adjustment would have to be made twice again. A single private search that returns the index serves both methods, because the index is what each of them needs. The value is bitFieldValues.getValue at that index, and the width belongs to bitFields at that index.

Returning the index rather than the matched element matters for the value. The values are held in step with the array, so an element alone would force a second search to find its position. The index also preserves today's choice when two array entries are equal to the resolved element: the loop still runs upward from zero and stops at the first match, for the width as well as for the value.

I keep the names from the expression at the front of the message and put the ID after them. The names are what the author of the expression can search for in the configuration, while the ID explains why the search failed. Showing the ID alone would lose the link to the source text. When the ID context adds nothing, the ID is merely a second form of the same reference, which costs a few characters and spares a condition that compares the two.

The number of bit fields in the context is a small addition that helps to tell two mistakes apart. Zero means that the context was given no bit fields at all, whereas a positive number suggests that this particular one was left out or is named differently. I do not print the elements themselves, since I would have to check how BitFieldElement renders as text, and a long array would bury the useful part.

Settings have the same weakness in a simpler form. getSettingValue always throws, and its text, "Not supported (yet?)!", does not say which setting was requested. For a setting called clockSource the new text is "Not supported (yet?)! Setting: clockSource". I use the plain name and do not ask getSettingId for an ID, because that may go to the delegate, and a failure there could replace the exception that callers get today. For bit fields the question does not arise, since the ID is already computed before the search starts.

The exception type stays IllegalArgumentException in all three cases, and the conditions under which it is thrown do not move. If resolving the ID in registersDb itself fails with an exception, that exception still passes through untouched, as it does now. If the resolution gives no element, equals against null should find no match and the new message appears. Only the wording is noticeable to a caller, and it still has to be checked that nothing matches on the old text; the misspelled variant makes that unlikely.

The old static toString helper has only the job of joining the two names for these messages. Once the message is composed in one place it has no separate purpose, so its format moves there. The explanation of the search moves to the shared method, and the comments on the delegate, on the setting read and at the top of the source need a sentence each about what errors contain.

A test should use a delegate whose ID visibly differs from the given names, ask for the value and the width of a bit field outside the array, and assert that both messages are identical and contain the names, the ID and the count. A second case should request a setting and look for its name in the text. The successful side deserves a case with at least two bit fields of different widths and values, reading the second one, so that an index mistake in either method shows up at once.

@@ -3,7 +3,9 @@
  * held in a parallel LongValues where value i belongs to bitFields[i]. Names become IDs through
  * the optional bitFieldIdContext or, without it, through BitFieldProvider. Each ID is resolved to
  * an element in registersDb, which is then found in the array by equals. Setting values are not
- * supported, and every function call evaluates to false.
+ * supported, and every function call evaluates to false. A bit field that is not in the array, and
+ * any read of a setting value, ends in an IllegalArgumentException that names the reference as the
+ * expression wrote it. For a bit field it also gives the ID that was searched for.
  */
 package com.ralvelor.swtools.clocks.expression;
 
@@ -34,7 +36,8 @@
     private @NonNull BitFieldsCache registersDb;
     /**
      * When set, bit-field and setting IDs come from this context, so its naming rules (such as
-     * register prefixing) apply here too.
+     * register prefixing) apply here too. An ID can therefore differ from the names written in the
+     * expression, which is why errors about bit fields show both.
      */
     private @Nullable IContext bitFieldIdContext;
 
@@ -51,46 +54,26 @@
 
     @Override
     public long getBitFieldValue(@NonNull String registerName, @NonNull String bitFieldName) {
-        // The ID is resolved in registersDb and the resulting element is searched linearly in the
-        // array. The matching index selects the value. If no array element equals the resolved
-        // element, an IllegalArgumentException names the register and bit field.
-        String bitFieldId = getBitFieldId(registerName, bitFieldName);
-        BitFieldElement bitElm = ClocksBitFieldProvider.getBitFieldById(bitFieldId, registersDb);
-        for (int i = 0; i < bitFields.length; i++) {
-            BitFieldElement be = bitFields[i];
-            if (be.equals(bitElm)) {
-                return bitFieldValues.getValue(i);
-            }
-        }
-        throw new IllegalArgumentException("Unknown bit-filed: " + toString(registerName, bitFieldName));
+        // The values are parallel to the array, so the matching index selects the value.
+        return bitFieldValues.getValue(findBitFieldIndex(registerName, bitFieldName));
     }
 
     /**
      * Every call throws, so expressions that read settings cannot be evaluated in this context.
+     * The error gives the setting name as passed in, without asking bitFieldIdContext for its ID.
      */
     @Override
     public @NonNull Object getSettingValue(@NonNull String name) {
-        throw new IllegalArgumentException("Not supported (yet?)!");
+        throw new IllegalArgumentException("Not supported (yet?)! Setting: " + name);
     }
 
     /**
-     * Uses the same lookup and match as getBitFieldValue, then takes the width from the matched
-     * array element.
+     * Shares the lookup, and so also the error for an unknown bit field, with getBitFieldValue.
+     * The width is taken from the matched array element.
      */
     @Override
     public int getBitFiledWidth(@NonNull String registerName, @NonNull String bitFieldName) {
-        String bitFieldId = getBitFieldId(registerName, bitFieldName);
-        BitFieldElement bitElm = ClocksBitFieldProvider.getBitFieldById(bitFieldId, registersDb);
-        for (BitFieldElement be : bitFields) {
-            if (be.equals(bitElm)) {
-                return be.getBitField().getWidth();
-            }
-        }
-        throw new IllegalArgumentException("Unknown bit-field: " + toString(registerName, bitFieldName));
-    }
-
-    private static @NonNull String toString(@NonNull String registerName, @NonNull String bitFieldName) {
-        return registerName + "[" + bitFieldName + "]";
+        return bitFields[findBitFieldIndex(registerName, bitFieldName)].getBitField().getWidth();
     }
 
     @Override
@@ -120,4 +103,33 @@
         }
     }
 
+    /**
+     * Finds the position of a bit field in bitFields, which is also the position of its value in
+     * bitFieldValues. The ID is resolved to an element in registersDb, and that element is
+     * searched linearly in the array by equals, so the first equal entry is taken.
+     *
+     * @throws IllegalArgumentException if no array element equals the resolved element
+     */
+    private int findBitFieldIndex(@NonNull String registerName, @NonNull String bitFieldName) {
+        String bitFieldId = getBitFieldId(registerName, bitFieldName);
+        BitFieldElement bitElm = ClocksBitFieldProvider.getBitFieldById(bitFieldId, registersDb);
+        for (int i = 0; i < bitFields.length; i++) {
+            if (bitFields[i].equals(bitElm)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                createUnknownBitFieldMessage(registerName, bitFieldName, bitFieldId));
+    }
+
+    /**
+     * Puts the names from the expression first, then the ID that was really searched for and the
+     * number of bit fields it was compared with.
+     */
+    private @NonNull String createUnknownBitFieldMessage(@NonNull String registerName,
+            @NonNull String bitFieldName, @NonNull String bitFieldId) {
+        return "Unknown bit-field: " + registerName + "[" + bitFieldName + "]"
+                + " (ID: " + bitFieldId + ", bit-fields in context: " + bitFields.length + ")";
+    }
+
 }
